When OTP verification fails, the SDK can report the failure as a list of errors rather than a single one. Today that case is ignored completely. The progress indicator stays on screen, the submit button stays unfocusable, no message is shown and nothing is sent to analytics, so the user is stuck on a spinner with no way to retry.

A list of errors should be handled the way a single error already is. The UI should recover, the user should see the messages in the failure dialog, and the failed sign-in should be recorded in analytics when there is an actual error to report.

The callback has two failure entry points. `onFailure` takes a single `com.evberen.ottsdk.model.Error`. After checking that the fragment is still added, it turns off progress with `setProgressVisible(false)` and makes `submitButton` focusable again, undoing what the submit handler did. It then shows a `DIALOG_FAILURE_POPUP` with the error message, logs that message and sends a sign-in event carrying the error. `onFailureList` is empty, apart from a comment saying it is not used. If the SDK ever answers through that path, the screen is left in its "submitting" state for good. The spinner stays visible and the button cannot take focus, which on a remote-driven interface means the user cannot retry at all.

The fix is to have the list path do the same recovery as the single-error path. I do not want two copies of the progress, focus, dialog, log and analytics sequence, because they would drift apart. So I move the body of `onFailure` after its `isAdded` guard into a private helper that takes the error to report and the message to show. `onFailure` keeps its guard and calls the helper with `error` and `error.getMessage()`. That produces exactly the dialog data, log text and analytics arguments it produces today, in the same order.

`onFailureList` receives a raw `List`, so I cannot assume every element is an `Error`. I walk the list, skip anything that is not an `Error`, and remember the first real one. I gather the non-empty messages, one per line, so that several validation problems all reach the user instead of only the first. If nothing usable is found, the message passed on is null rather than an empty string. That matches what the single-error path already does when `getMessage()` returns null. A null list is treated like an empty one.

The analytics call needs care. The success path calls `sendSignInEvent` with `null` as the error, so a null error probably means a successful sign-in to the analytics layer. If the list holds no `Error` objects, passing null would record a failed verification as a success. The helper therefore sends the event only when it has a non-null error. For `onFailure` this changes nothing, because that path already dereferences `error` for its message and so never has a null error. For the list path, analytics reports the first error, together with the joined message text shown to the user.

I also thought about just picking the first error from the list and handing it to `onFailure`. That is simpler, but it drops the other messages and still leaves an empty or mixed list unhandled. Collecting the messages costs only a short loop and uses nothing beyond `StringBuilder`, so no new import is needed. The `isAdded` guard stays at the top of both entry points, so a detached fragment is never touched.

Take a list with two errors whose messages are "Invalid OTP" and "OTP expired". Today nothing happens: the progress stays visible and `submitButton` stays unfocusable. With the new code, progress is hidden, the button gets focus back, and the dialog message is "Invalid OTP\nOTP expired". The same text is logged, and a sign-in event is sent with the first error and that joined text. An empty list now also hides progress and restores focus, and it shows the failure dialog with a null message, but it sends no analytics event.

Callers are unaffected. The fragment constructs this callback with itself and hands it to the SDK, and the constructor and the public `fragment` field stay as they are. Nothing on the success path changes, and no stored preference or server-facing value changes.

A test should pin down several things. A single `onFailure` still shows the dialog with the error's message and sends one analytics event with that error. A list with two errors yields the newline-joined message and an event carrying the first error. A list that is empty or holds only non-`Error` items restores the UI but sends no event. Both entry points must do nothing once the fragment is no longer added.

@@ -119,7 +119,30 @@
 
     @Override
     public void onFailureList(List errors) {
-        // Not used in this implementation
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Collect the messages of every SDK error so the user sees why verification failed.
+        com.evberen.ottsdk.model.Error firstError = null;
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (Object item : errors) {
+                if (!(item instanceof com.evberen.ottsdk.model.Error)) {
+                    continue;
+                }
+                com.evberen.ottsdk.model.Error error = (com.evberen.ottsdk.model.Error) item;
+                if (firstError == null) {
+                    firstError = error;
+                }
+                if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(error.getMessage());
+                }
+            }
+        }
+        showFailure(firstError, message.length() > 0 ? message.toString() : null);
     }
 
     @Override
@@ -127,22 +150,34 @@
         if (!fragment.isAdded()) {
             return;
         }
+        showFailure(error, error.getMessage());
+    }
+
+    /**
+     * Restores the submit UI after a failed verification, shows the message and reports the error.
+     *
+     * @param error   The error to report to analytics; when null no analytics event is sent.
+     * @param message The message to display and log.
+     */
+    private void showFailure(com.evberen.ottsdk.model.Error error, String message) {
         // Hide progress and display error
         fragment.setProgressVisible(false);
         // Undoes the unfocusable state set by the submit handler so the user can retry.
         fragment.submitButton.setFocusable(true);
         fragment.submitButton.requestFocus();
         HashMap<String, String> dialogData = new HashMap<>();
-        dialogData.put("dialog_key_message", error.getMessage());
+        dialogData.put("dialog_key_message", message);
 
         // The host activity must be a FragmentActivity, otherwise this cast throws.
         NavigationUtils.showDialog(
                 (FragmentActivity) fragment.activity,DialogType.DIALOG_FAILURE_POPUP, dialogData, null, null);
 
         // Log the error message
-        Logger2.debug(fragment.TAG, error.getMessage() + "");
+        Logger2.debug(fragment.TAG, message + "");
 
-        // Send login failure event to analytics
-        Analytics.getInstance().sendSignInEvent(fragment.activity, error, fragment.comingFrom, error.getMessage(),fragment.mobileNumber);
+        // Send login failure event to analytics; a null error would be recorded as a sign-in success.
+        if (error != null) {
+            Analytics.getInstance().sendSignInEvent(fragment.activity, error, fragment.comingFrom, message,fragment.mobileNumber);
+        }
     }
 }
